The hint in the wood puzzle points at the wrong place. At the start, the first board square always pulses. That square is often not the one the loose piece belongs to, so half the time (or two thirds on harder levels) the hint sends the child to a wrong square.

After the first touch, hints are gone for good. When a child then drops the piece on a wrong square, they only hear the item's name. Nothing shows where the piece should go.

The hint should always point at the square that accepts the piece. That square should also be shown again after every wrong drop.

Today `setupRound` starts the pulse on `boardSquare1` whenever `animateHints` is set. That block runs right after `boardSquare1` and `firstSlot` get `choices.get(0)` as their tag. But `choices` has just been shuffled, so the target `choice1` can sit at any position. Take level 0 with target 3 and distractor 5, shuffled to [5, 3]. `boardSquare1` is tagged 5, `boardSquare2` is tagged 3 and the piece is tagged 3, yet the pulse plays on `boardSquare1`. The opening hint is wrong whenever the shuffle does not leave the target first.

The other half of the gap is in `BoardDragListener`. On `ACTION_DROP` a mismatch simply falls past the `targetID == pieceId` test. The only response is the name sound that the drop handler plays for every accepted drop. With the example above, dropping on `boardSquare1` gives targetID 5 and pieceId 3. Item 3's name plays and nothing shows that `boardSquare2` is the answer. Because `animateHints` is cleared for the whole activity at the first touch, a struggling child gets no visual help for the rest of the session.

I want one idea to drive both cases: the square that accepts the loose piece in the current round. I keep it in a new field, `hintSquare`, and set it in `setupRound`. Square i is tagged with choices[i], so the accepting square is the one at `choices.indexOf(choice1)` in the array {boardSquare1, boardSquare2, boardSquare3}. The target appears only once in `choices`, because `randomExcluding` excludes `choice1` for every distractor, so indexOf is exact. On level 0 the index is 0 or 1 and `boardSquare3` is never picked. On higher levels the three-piece layout provides the third square. In the example, indexOf(3) is 1, so `boardSquare2` pulses. An alternative is to search the squares by tag after all tags are set. That would mean moving the pulse below the tag assignments. Going by position keeps the block where it stands and uses the same mapping the tags already follow.

The opening pulse now starts on `hintSquare` under the same `animateHints` condition as before. The shake on the piece is unchanged. I correct the comment that still speaks of the first square.

In the drop handler I add an else branch to the match test. It fires when the dropped piece has a real id, `hintSquare` is known, and the square the piece landed on is not `hintSquare`. It then starts the same `zoom_in_max` pulse on `hintSquare`, whether or not `animateHints` is still set. In the example, a drop on `boardSquare1` now plays item 3's name as before and also pulses `boardSquare2`. The case of a matching tag with a hidden piece (alpha not 1) lands in the else as well. The boardSquare comparison excludes it, because the matching square is `hintSquare` itself.

The pulse has to stop. `PieceTouchListener` currently clears `boardSquare1` inside the `animateHints` block. I replace that with a null-checked clear of `hintSquare` on every `ACTION_DOWN`, so both the opening hint and a later wrong-drop hint stop at the next touch on a piece. One side effect needs care. After a match, the matched square plays `zoom_out_short`, and a slot touch during the following second would cut that short. So the match branch sets `hintSquare` to null right after scheduling the balloon step. Nothing needs pointing at once the round is solved, and `setupRound` assigns a fresh value for the next round. The match path already removes the piece's touch listener, so no wrong drop can follow a match within the same round. The null check in the else branch covers that case anyway, as well as the short window before the first `setupRound`.

Nothing a caller uses changes. `setupRound` keeps its signature, which `WoodPuzzleBalloonLauncher` relies on when it advances with `++activity.retryCount`. Tags, alpha handling, the name sound on drop and the balloon scheduling stay as they are. The existing round-by-round test that drops on both the right and the wrong square should still pass, since the change only starts or clears animations.

A test should pin down three things. After `setupRound`, `hintSquare` has the same tag as `unmatchedSlot`, on both the two-piece and the three-piece layout. A drop on the other square leaves an animation running on `hintSquare`. After a correct drop, `hintSquare` is null.

@@ -89,6 +89,12 @@
      */
     public boolean animateHints = true;
 
+    /**
+     * The square that accepts the loose piece in the current round. setupRound pulses it as the
+     * opening hint, and a drop on any other square pulses it again. Null once the round is solved.
+     */
+    public MatchSquareLayoutView hintSquare;
+
     public boolean destroyed = false;
     public boolean randomizeItems = false;
 
@@ -390,8 +396,8 @@
             this.unmatchedSlot.setTag(choice1);
 
 
-            // The shake on the piece and the pulse on the first square run only until the first
-            // touch clears animateHints.
+            // The shake on the piece and the pulse on the accepting square run only until the
+            // first touch clears animateHints.
             if (this.animateHints){
                 final Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_repeat);
                 this.unmatchedSlot.startAnimation(shakeAnim);
@@ -404,9 +410,14 @@
             this.firstSlot.setTag(choice);
 
 
-            if (this.animateHints){
+            // The pulse goes to the square at the target's position in choices, because square i
+            // is tagged with choices[i]. The square is kept so a wrong drop can point at it again.
+            MatchSquareLayoutView[] squares = new MatchSquareLayoutView[]{this.boardSquare1, this.boardSquare2, this.boardSquare3};
+            this.hintSquare = squares[this.choices.indexOf(choice1)];
+
+            if (this.animateHints && this.hintSquare != null){
                 final Animation pulseAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in_max);
-                this.boardSquare1.startAnimation(pulseAnim);
+                this.hintSquare.startAnimation(pulseAnim);
             }
 
 
@@ -494,11 +505,16 @@
             if(e.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // The first touch on any piece clears animateHints for the rest of the activity,
-                // so later rounds start without hints.
+                // so later rounds start without the opening hints.
                 if (animateHints) {
                     animateHints = false;
-                    boardSquare1.clearAnimation();
                     unmatchedSlot.clearAnimation();
+                }
+
+                // The pulse on the square that accepts the piece, from the opening hint or from a
+                // wrong drop, stops at the next touch on any piece.
+                if (hintSquare != null) {
+                    hintSquare.clearAnimation();
                 }
 
                 if(pieceIndex > -1)
@@ -653,6 +669,14 @@
                                 Handler handler = new Handler();
                                 // The balloon step runs 1000 ms after the match.
                                 handler.postDelayed(new WoodPuzzleBalloonLauncher(WoodPuzzleGameActivity.this), 1000);
+
+                                // The round is solved, so no square needs pointing at any more,
+                                // and a later touch does not cut short the zoom above.
+                                hintSquare = null;
+                            } else if (pieceId > -1 && hintSquare != null && hintSquare != boardSquare) {
+                                // A wrong drop pulses the square that accepts the piece, even after
+                                // the first touch has switched the opening hints off.
+                                hintSquare.startAnimation(AnimationUtils.loadAnimation(WoodPuzzleGameActivity.this, R.anim.zoom_in_max));
                             }
                         }
 
